On the private-album picker, the send button gives no sign of how many photos are chosen or how many are allowed. The limit of five only appears as a toast when the user tries to pick a sixth. Users scrolling through several loaded pages lose track of what they have already ticked. The button should show the current selection against the limit, for example two of five. It should fall back to its normal label once nothing is selected. The existing limit, the toast and the sending behaviour stay as they are.

Today the screen keeps selection state only on the models in imgList, one isSelect flag each. Every tap on a thumbnail goes through onChildClick. That calls onSelect(position) and then sets btnPhotoAdd.setEnabled(isSelectImg()). The button therefore carries exactly one bit of information: whether anything at all is selected. The limit is enforced in onSelect. When selectedCount() is already 5 and the tapped photo is not selected, it shows the toast "最多选择5张" and returns. Nothing else on screen tells the user where they stand.

This matters because selectedCount walks across every loaded page, not just the rows currently on screen. Photos load twenty at a time through loadMore, so a user can tick two photos on the first page, scroll down, tick more, and have no way to see the total. They only learn about the ceiling by hitting it. The button is the obvious place for a running count. It is already recomputed on every toggle, and it is where the user's attention goes before sending.

The limit itself is a bare 5 in onSelect, and the same number sits inside the toast literal. Once the button also shows the limit, three places would have to agree. So I want a single private constant, MAX_SELECT_COUNT, with the value 5. The comparison, the toast text and the button label will all be built from it. The toast becomes "最多选择" + MAX_SELECT_COUNT + "张". That still reads "最多选择5张", so the message users see does not change. The comment above that check speaks of five already chosen, which stays true.

For the label I do not want to hard-code a new string for the button. Its text comes from the layout, and I should not guess what it says. In afterViews, the views are already bound by the time it runs, because the same method uses baseRecyclerview. So I can read btnPhotoAdd.getText() there once and keep it in a field, sendButtonLabel. The count is then appended as "(n/5)". With nothing selected, the button is set back to that stored label, so it looks exactly as it does today.

The update lives in one small private method, updateSendButton, placed next to onChildClick, which is its only caller. It takes selectedCount() once. It enables the button when the count is above zero, which is the same condition isSelectImg expresses. Then it sets the text. I could keep calling isSelectImg for the enabled state and selectedCount for the text, but that would walk the list twice for the same fact. I leave isSelectImg in place because it is public and something else may use it. The comment in onChildClick that says deselecting the last photo disables the button again still holds. I extend it to note that the count drops back too.

I considered updating the button in onSelect instead, since that is where the flag flips. But onSelect returns early on the over-limit path before notifyDataSetChanged. onChildClick already recomputes the button after every call regardless, so keeping the update there preserves the current shape. On the over-limit path nothing changed, and recomputing yields the same "(5/5)" text, which is harmless.

Two worked examples. Suppose the user taps the photos with ids 12 and 34. Today the button ends up enabled with its layout text unchanged, and sending still builds ",12,34". With the new lines, the button reads the stored label followed by "(2/5)". Sending is untouched, so imgids is still ",12,34". Now suppose five are selected and the user taps a sixth. Both versions show "最多选择5张" and leave the selection at five. The new version keeps showing "(5/5)". If the user then deselects one, the label moves to "(4/5)", and deselecting all of them restores the plain label and disables the button.

Some things stay deliberately as they are. The initial enabled state of the button is left to the layout, because afterViews only reads the label and does not call updateSendButton. Calling it there would force the button disabled before the first tap, and that is a behaviour change nobody asked for. onSendClick still guards the empty case with its toast. Loading further pages does not change any selection, so loadData needs no hook. A failed send keeps the selection, and with it the count shown. A successful send finishes the activity. selectedCount keeps its public signature and results, so a test asserting it returns 5 with five picks still passes. The class header comment describes the button's behaviour, so I extend it to mention the running count.

A test for this should select two photos and check the button text ends with "(2/5)" and the button is enabled. It should then deselect both and check the text equals the label that was there before any tap, and that the button is disabled. With five selected, tapping a sixth should leave the text at "(5/5)" and the selection count at 5. A further check is that the toast text is still "最多选择5张", which pins the constant to the previous literal.

@@ -2,7 +2,8 @@
  * Lists the user's privacy photos in a paged three-column grid and sends up to five chosen ones to
  * another user. The album id and the recipient come from SPConfig, and the sender id comes from
  * the "config" shared preferences. Each tap toggles a model's isSelect flag and re-enables the
- * send button only while something is selected. Sending joins the selected ids into one string for
+ * send button only while something is selected; while it is, the button also shows how many of
+ * the allowed photos are chosen. Sending joins the selected ids into one string for
  * PhotoService.sendUserPrivate and closes the screen when that succeeds.
  */
 package cn.brimetec.chat.kit.photo;
@@ -64,6 +65,16 @@
      */
     private int selectNumber = 0;
 
+    /**
+     * Most photos that can be sent in one go.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * The send button's label from the layout; the running count is appended to it.
+     */
+    private String sendButtonLabel;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_privacy_photo_select;
@@ -84,6 +95,8 @@
         super.afterViews();
 
         setHeaderTitle("从私密相册添加");
+        // Kept so the plain label can be restored once nothing is selected.
+        sendButtonLabel = btnPhotoAdd.getText().toString();
         // Falls back to an empty album id when none is stored.
         privatePhotoId = SPConfig.getString("privatePhotoId", "");
         touid = SPConfig.getString("touid");
@@ -102,11 +115,26 @@
             case R.id.photo_thum_img_view:
                 onSelect(position);
                 // Recomputed after every toggle, so deselecting the last photo disables the button
-                // again.
-                btnPhotoAdd.setEnabled(isSelectImg());
+                // again and the count on it drops back.
+                updateSendButton();
                 break;
         }
     }
+
+    /**
+     * Enables the send button only while something is selected and appends the selection to its
+     * label, e.g. label(2/5). With nothing selected the plain label returns.
+     */
+    private void updateSendButton() {
+        int count = selectedCount();
+        btnPhotoAdd.setEnabled(count > 0);
+        if (count > 0) {
+            btnPhotoAdd.setText(sendButtonLabel + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            btnPhotoAdd.setText(sendButtonLabel);
+        }
+    }
+
     public boolean isSelectImg() {
         for (PrivacyPhotoModel model : imgList) {
             if (model.isSelect) {
@@ -206,8 +234,8 @@
         }else {
             // The limit applies only when selecting. With five already chosen, tapping a sixth
             // shows the toast and returns before any redraw, while deselecting is always allowed.
-            if (selectedCount() >= 5) {
-                UIUtils.showToast("最多选择5张");
+            if (selectedCount() >= MAX_SELECT_COUNT) {
+                UIUtils.showToast("最多选择" + MAX_SELECT_COUNT + "张");
                 return;
             }
             imgList.get(position).isSelect = true;
